The PIN field's editing is fragile. Text typed on the soft keyboard does not refresh the OK button or the PIN that gets saved on rotation. Keypad digits always go at the end and then throw the cursor back, so the next typed digit lands in the wrong place. The delete icon always removes the last digit, wherever the cursor is. Its press-and-hold clear only happens on release, and it also fires when the press started elsewhere in the field. Enter with too few digits quietly deletes a digit.

The field should behave like a normal text box: edits happen at the cursor, every change keeps the dialog state current, the hold-to-clear triggers while the icon is held, and a short Enter leaves the PIN alone.

Right now `updateDialog()` is the only place where `currentPin` and the OK button's enabled state are refreshed. It gets called from four places: the on-screen keypad listener, the delete-icon touch handler, the `OnKeyListener`, and the end of `showPopUp` once `okayButton` is set. A soft keyboard normally sends its text through the input connection, not as key events, so that listener never runs for it.

The result is that a user who types "123" with the system keyboard sees OK stay disabled. `getPin()` still returns whatever was there before. One caller saves `getPin()` into its instance state so it can reopen the dialog after rotation, so that stale value outlives the dialog.

The other complaints come from how the edits are done. The keypad, the delete icon and Enter all rebuild the whole string and call `setText`. `setText` replaces the text and resets the cursor, normally to the start. After a keypad tap turns "12" into "123", the cursor sits before the "1". A hardware or soft-keyboard digit typed next lands at the front, giving something like "4123".

The delete icon has the same blind spot. With "1234" and the cursor after "2", a tap gives "123", not the "134" anyone would expect from a backspace key.

The touch handler also consumes every down and up event anywhere in the field. A tap in the text can never move the cursor. Fixing the insertion point therefore also means letting those taps through.

The hold-to-clear rule is odd as well. `downtime` is recorded on any `ACTION_DOWN`, wherever it lands, and the comparison only happens on `ACTION_UP` inside the icon strip. So pressing in the middle of the digits, holding past 1000 ms and sliding onto the icon clears everything. A hold that stays on the icon gives no sign of success until the finger lifts.

In the key listener, `KEYCODE_DEL` builds `currentText + inputString` with `inputString` always empty. It sets the same text again, whose only visible effect is resetting the cursor. The Enter branch deletes the last digit whenever fewer than `MIN_PIN_LENGTH` digits are present, so pressing Enter on "12" leaves "1".

I want one place to learn about every change, whatever its source, and a `TextWatcher` is the natural fit. Its `afterTextChanged` calls `updateDialog()`, so soft-keyboard input, hardware keys, keypad taps and icon deletes all keep `currentPin` and the OK button in step. That lets me drop the scattered `updateDialog()` calls from the keypad, icon and key paths.

I attach the watcher after `setText(initialPin)` and `setFilters`. On a second `showPopUp`, `okayButton` still points at the previous dialog's button until after `show()`. Attaching later avoids a pointless update against it. The existing call to `updateDialog()` after `okayButton` is assigned still sets the starting state.

Next, the keypad and the icon should edit the `Editable` in place instead of rebuilding the string. A small `insertAtCursor` takes the selection bounds, normalises them with `Math.min`/`Math.max`, and falls back to the end of the text if there is no selection (`getSelectionStart` returns -1). It refuses the insert if the result would pass `MAX_PIN_LENGTH`, then replaces the selected range and puts the cursor just after the inserted digits.

The length check mirrors the `LengthFilter`, which also applies to `Editable.replace`. I check first anyway so a keypad tap on a full field is simply dropped, as before, rather than clipped. `deleteAtCursor` removes the selection, or the character before the cursor, and does nothing at position 0.

I could have kept `setText` and just called `setSelection(length)` afterwards. That would still ignore where the user placed the cursor, and the icon would still always trim the end. Editing the `Editable` directly costs about the same and behaves like a real text field. I also set the cursor to the end once, right after the initial `setText`, so the first keypad tap extends the PIN as it does today.

For press-and-hold I use `pinEditText.postDelayed` with a `Runnable` instead of comparing `getEventTime()` values. Posting on the view needs no `Handler` or looper assumptions in the constructor. The runnable clears the field as soon as the hold reaches the delay, while the finger is still down.

The touch handler now decides on `ACTION_DOWN` whether the gesture belongs to the icon, using the same threshold as before: width minus right padding minus the drawable's intrinsic width. If it does, it records `iconPressed`, schedules the clear and consumes the whole gesture. A move off the icon cancels the pending clear. On `ACTION_UP` over the icon, if the hold did not already clear the field, it deletes one character at the cursor. `ACTION_CANCEL` removes the callback.

Gestures that start in the text return false, so the field places the cursor and may bring up the soft keyboard, which the watcher now handles. `clearedByHold` stops the release after a clear from also trying a delete on an empty field. `destroy()` removes any pending clear, so a dismissed dialog is not edited afterwards and `getPin()` does not suddenly become empty.

The key listener shrinks. Digit keys and `KEYCODE_DEL` are left entirely to the field, and the watcher covers them. That also removes the empty `inputString` and the `setText` call that reset the cursor. Enter still submits with at least `MIN_PIN_LENGTH` digits while `isActive` is true, clearing `isActive` first so the callback fires once. With fewer digits it now changes nothing. `returnValue` stays false as before, so whatever the field itself does with Enter is unchanged.

Some concrete cases. With "12" in the field and "3" typed on the soft keyboard, OK currently stays disabled and `getPin()` returns the initial PIN. With the watcher, OK enables and `getPin()` returns "123".

If a finger goes down on the icon at event time 5000 and lifts at 6200, the current code clears the field on release because the difference exceeds 1000. The new code clears it when the hold reaches 1000 ms, around 6000, and the release at 6200 does nothing further. A 300 ms tap on the icon with "1234" and the cursor after "2" currently gives "123" and will give "134". A press that starts over the digits and ends on the icon after 1200 ms currently clears the field; it will instead just position the cursor.

Tests should pin down several things:
- Soft-keyboard or `setText` changes enable OK once three digits are present and disable it below.
- Keypad insertion respects the cursor and a selection, and is refused at ten digits.
- The icon deletes before the cursor and removes a selection.
- A hold of the delay on the icon clears the field exactly once without an extra delete on release.
- Enter with two digits leaves them intact.
- Enter with three digits calls `PinDialogOkay` exactly once.
- `getPin()` reflects typed text for the instance-state round trip.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,10 +42,13 @@
     }
     private static final int MIN_PIN_LENGTH = 3;
     private static final int MAX_PIN_LENGTH = 10; 
-    private long downtime;
-    private long uptime;
+    // How long the delete icon must be held before the whole PIN is cleared, in milliseconds.
+    private static final long CLEAR_HOLD_TIME = 1000;
     private Drawable xDrawable;
-    private boolean downflag = false;
+    // Set while a press that began on the delete icon is in progress.
+    private boolean iconPressed = false;
+    // Set once a hold has cleared the field, so the release does not also delete a digit.
+    private boolean clearedByHold = false;
     private Callback4PinDialog callback;
     private Context	context;
     private AlertDialog alertDialog = null;
@@ -72,21 +77,81 @@
         public void onClick(View v) {
             if (v != null) {
             	DigitInfo digitInfo = (DigitInfo) v.getTag(); 
-            	String currentText = pinEditText.getText().toString();
-            	
-            	
-            	// Keypad digits past MAX_PIN_LENGTH are dropped; the LengthFilter applies the same
-            	// limit to typed input.
-            	if(currentText.length() < MAX_PIN_LENGTH)
-            	{
-    				pinEditText.setText(currentText + digitInfo.digit);
-    				
-            	}
-                updateDialog();
-                
+            	// Keypad digits go in at the cursor, replacing any selection; a digit that would
+            	// push the PIN past MAX_PIN_LENGTH is dropped, as the LengthFilter does for typed
+            	// input. The text watcher refreshes the OK state.
+            	insertAtCursor(digitInfo.digit);
             }
         }
     };
+
+    /**
+     * Refreshes the OK state and the PIN returned by getPin() after every change to the field,
+     * whether it comes from the keypad, the delete icon, a hardware key or the soft keyboard.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateDialog();
+        }
+    };
+
+    /**
+     * Clears the field once the delete icon has been held for CLEAR_HOLD_TIME.
+     */
+    private final Runnable clearOnHold = new Runnable() {
+        public void run() {
+            if (iconPressed) {
+                clearedByHold = true;
+                pinEditText.setText("");
+            }
+        }
+    };
+
+    /**
+     * Inserts the digits at the cursor, replacing any selected text, and leaves the cursor just
+     * after them. Input that would make the PIN longer than MAX_PIN_LENGTH is dropped.
+     */
+    private void insertAtCursor(String digits) {
+        Editable text = pinEditText.getText();
+        int start = Math.min(pinEditText.getSelectionStart(), pinEditText.getSelectionEnd());
+        int end = Math.max(pinEditText.getSelectionStart(), pinEditText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (text.length() - (end - start) + digits.length() > MAX_PIN_LENGTH) {
+            return;
+        }
+        text.replace(start, end, digits);
+        pinEditText.setSelection(start + digits.length());
+    }
+
+    /**
+     * Removes the selected text, or the digit just before the cursor when nothing is selected.
+     */
+    private void deleteAtCursor() {
+        Editable text = pinEditText.getText();
+        int start = Math.min(pinEditText.getSelectionStart(), pinEditText.getSelectionEnd());
+        int end = Math.max(pinEditText.getSelectionStart(), pinEditText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        pinEditText.setSelection(start);
+    }
 
     private void updateDialog() {     
         if (okayButton != null) {
@@ -101,16 +166,21 @@
     }
     
     /**
-     * Can be called before any dialog was shown; it then only clears isActive.
+     * Can be called before any dialog was shown; it then only clears isActive. A pending
+     * hold-to-clear on the delete icon is dropped.
      */
     public void destroy() {
+        if (pinEditText != null) {
+            pinEditText.removeCallbacks(clearOnHold);
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
         isActive = false;}
     
     /**
-     * Holds the text as of the last updateDialog() call, or the PIN passed in if none has run.
+     * Holds the text last seen in the field, updated on every change, or the PIN passed in if
+     * the field has not changed since the dialog was shown.
      */
     public String getPin(){
     	return(currentPin);
@@ -182,6 +252,9 @@
     pinEditText = (EditText) pinLayout.findViewById(R.id.pin);
     pinEditText.setText(initialPin);
     pinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) });
+    // Start with the cursor after the last digit so keypad and typed digits extend the PIN.
+    pinEditText.setSelection(pinEditText.getText().length());
+    pinEditText.addTextChangedListener(pinWatcher);
     
     
     xDrawable = pinLayout.getResources().getDrawable(R.drawable.ic_input_delete);
@@ -189,52 +262,51 @@
     // first.
     xDrawable.setBounds(0, 0, xDrawable.getIntrinsicWidth(), xDrawable.getIntrinsicHeight());
 	pinEditText.setCompoundDrawables(null, null, xDrawable, null);
-    // Tapping the delete icon removes the last digit; a long press (over 1 s) clears the field
+    // Tapping the delete icon removes the digit before the cursor (or the selection); holding it
+    // for CLEAR_HOLD_TIME clears the field while the finger is still down
     pinEditText.setOnTouchListener(new View.OnTouchListener()
     { 		@Override 
     		public boolean onTouch(View v, MotionEvent event) 
     		{ 
+    			// The right-hand strip covered by the delete icon belongs to the icon; gestures
+    			// that start left of it are left to the field so the cursor can be placed.
+    			boolean onIcon = event.getX() >= pinEditText.getWidth() - pinEditText.getPaddingRight() - xDrawable.getIntrinsicWidth();
     			boolean returnValue = false;
-    			if (event.getAction() == MotionEvent.ACTION_UP)
-    			{ 
-    				// Only an ACTION_UP in the right-hand strip covered by the delete icon edits
-    				// the text; taps left of it change nothing, but every up and down is still
-    				// consumed.
-    				if (event.getX() < pinEditText.getWidth() - pinEditText.getPaddingRight() - xDrawable.getIntrinsicWidth()) 
+    			switch (event.getAction())
+    			{
+    			case MotionEvent.ACTION_DOWN:
+    				iconPressed = onIcon;
+    				clearedByHold = false;
+    				if (iconPressed)
     				{
+    					pinEditText.postDelayed(clearOnHold, CLEAR_HOLD_TIME);
     				}
-    				else
+    				returnValue = iconPressed;
+    				break;
+    			case MotionEvent.ACTION_MOVE:
+    				// Sliding off the icon abandons the hold-to-clear.
+    				if (iconPressed && !onIcon)
     				{
-    					uptime = event.getEventTime();
-    					// Event times are in milliseconds; for example, down at 5000 and up at
-    					// 6200 is a 1200 ms hold and clears the field, while a 300 ms hold removes
-    					// one digit.
-    					if((downflag == true) &&  (uptime - downtime > 1000))
-    					{
-    						pinEditText.setText("");
-    						updateDialog();
-    						downflag = false;
-    					}
-    					else
-    					{
-	    					String currentText = pinEditText.getText().toString();
-	    					if(currentText.length() > 0)
-	    					{
-	    						
-	    						pinEditText.setText(currentText.substring(0, currentText.length() - 1));
-	    						updateDialog();
-	    					}
-    					}
+    					pinEditText.removeCallbacks(clearOnHold);
     				}
-    				returnValue = true;
-    			} 
-    			else if(event.getAction() == MotionEvent.ACTION_DOWN)
-    			{
-    				// The press time is taken wherever the finger goes down, so a press held over
-    				// 1000 ms and released on the icon clears the whole field.
-    				downtime = event.getEventTime();
-    				downflag = true;
-    				returnValue = true;
+    				returnValue = iconPressed;
+    				break;
+    			case MotionEvent.ACTION_UP:
+    				pinEditText.removeCallbacks(clearOnHold);
+    				returnValue = iconPressed;
+    				if (iconPressed && onIcon && !clearedByHold)
+    				{
+    					deleteAtCursor();
+    				}
+    				iconPressed = false;
+    				break;
+    			case MotionEvent.ACTION_CANCEL:
+    				pinEditText.removeCallbacks(clearOnHold);
+    				returnValue = iconPressed;
+    				iconPressed = false;
+    				break;
+    			default:
+    				returnValue = iconPressed;
     			}
     			return returnValue;
     		
@@ -246,56 +318,22 @@
   	  public boolean onKey(View v, int keyCode, KeyEvent event) {
   		  	boolean returnValue = false;
   		    if (event.getAction() == KeyEvent.ACTION_UP) {
-  		    	String inputString = "", lastString;
+  		    	String lastString;
+  		    	// Digit and delete keys are left to the field itself; the text watcher refreshes
+  		    	// the OK state for them.
   		        switch (keyCode) {
-  		        case KeyEvent.KEYCODE_0:
-  		        case KeyEvent.KEYCODE_1:
-  		        case KeyEvent.KEYCODE_2:
-  		        case KeyEvent.KEYCODE_3:
-  		        case KeyEvent.KEYCODE_4:
-  		        case KeyEvent.KEYCODE_5:
-  		        case KeyEvent.KEYCODE_6:
-  		        case KeyEvent.KEYCODE_7:
-  		        case KeyEvent.KEYCODE_8:
-  		        case KeyEvent.KEYCODE_9:
-  		            // The field inserts the digit itself; returning false leaves the key to it,
-  		            // and this only refreshes the OK state.
-  		            updateDialog();
-  		            break;
-  		            
   		        case KeyEvent.KEYCODE_ENTER:
-  		            lastString = pinEditText.getText().toString();  		           
+  		            lastString = pinEditText.getText().toString();
   		           
   		            // Enter submits only with at least MIN_PIN_LENGTH digits while the dialog is
-  		            // active; isActive is cleared first so the callback fires once. Otherwise
-  		            // Enter removes the last digit.
+  		            // active; isActive is cleared first so the callback fires once. A shorter PIN
+  		            // is left as it is so the user can keep typing.
   		            if(lastString.length() >= MIN_PIN_LENGTH && isActive == true)
   		            {
   		            	isActive = false;
   		            	callback.PinDialogOkay(context,pinnedObject, lastString);                    
   		            	alertDialog.dismiss();
   		            }
-  		            else
-  		            {
-                    	lastString = pinEditText.getText().toString();
-                    	if(lastString.length() > 0)
-                    	{
-                    		pinEditText.setText(lastString.substring(0, lastString.length() - 1));
-                    		updateDialog();
-                    	}
-                     }
-                     break;
-  		            
-  		        case KeyEvent.KEYCODE_DEL:
-  		        	String currentText = pinEditText.getText().toString();
-  		        	
-  		            
-  		            if(currentText.length() < MAX_PIN_LENGTH)
-  		            {
-  		                pinEditText.setText(currentText + inputString);
-  		                
-  		            }
-  		            updateDialog();
   		            break;
   		            
   		        default:
